Starting the core is hard to follow and to check. provideCmtCore translates our service settings, initializes the core and records the SDK version in one body, so the settings translation cannot be exercised without really starting the core. The providers further down mix that same bookkeeping with bindings, and two of them call requireCore only to throw its result away. I want the settings translation checkable on its own, the startup order obvious, and the providers to read as a plain list of bindings. Injected objects, provider names, the recorded version entry and failure behaviour must stay as they are.

provideCmtCore does three jobs in one body today. It builds a CmtCoreConfiguration from ServiceConfiguration, passes it to CmtCore.initialize together with a CLogProxy, and then records configuration.sdkVersion under "c-sdk" through CmtCoreHolder. The configuration is constructed inline as an argument of initialize, so no expression in the program yields it by itself.

That nesting is the main problem. The translation is a pure mapping: cmtApiKey becomes apiKey, endpoint becomes serverUrl, and baseOkHttpClient becomes baseHttpClient. A mistake such as passing the wrong field is easy to make in a call with this many arguments, yet the only way to reach the mapping is to run provideCmtCore, which needs a Context and initializes a global object. A unit test for three assignments should not need either of them.

The second problem is the order of the steps. Recording the version has to follow initialize, because it goes through CmtCoreHolder.requireCore(). The present code says so in a comment, but that comment sits in the middle of a long body, below the whole argument list. When initialization and recording are two adjacent calls, the order is visible at a glance, and the comment explains two lines instead of a page.

The third problem is in the holder-based providers. provideCmtLogger and provideCmtNetworkErrorExtractor each call requireCore as a bare statement, drop the result and then construct a new object. A reader who meets the bare call may take it for a leftover and delete it, and each of the two functions carries its own comment to prevent that. The intent is the same in both places, so it deserves one name.

I therefore split the startup into an extension on ServiceConfiguration called toCoreConfiguration, a function initializeCore and an extension on CmtCoreHolder called recordSdkVersion. provideCmtCore then calls initializeCore with the translated settings, calls recordSdkVersion and returns CmtCore as before. Only toCoreConfiguration is internal, because it is the one piece that a test in this module should call directly. The other two are private, since they have side effects on the shared core and nobody else should trigger them.

For the two helper providers I add createOnceCoreIsPresent, an inline extension on CmtCoreHolder that calls requireCore and then runs the lambda it is given. It is not a shared instance in disguise: the lambda runs on every call, so a new LoggerBridge or ThrowableErrorMapper still comes back each time. The name states the precondition that the discarded result expresses only indirectly.

The simplest alternative is to delete the two bare requireCore calls, since their results are unused. I reject it because it changes behaviour. Whatever requireCore does when no core is present, probably throwing, happens today before the logger or the extractor is created. Without the call, a consumer could obtain a LoggerBridge that has no core behind it and fail later, somewhere less obvious.

Another option is to expose CmtCoreConfiguration as a binding of its own and inject it into provideCmtCore. That would also separate the mapping, but it changes the parameters of provideCmtCore and makes the configuration, API key included, available to the whole graph. A plain function gives the same testability without widening what can be injected. A separate starter class would be heavier still, for three short steps that hold no state.

The providers that read a component, such as provideAuthUserProfileManager and provideServerSync, keep their direct requireCore() call. They use the result, so the new helper has nothing to offer them. I only turn the four that still have a block body into expression bodies, so that each of them reads as one binding, like the provider for ApiLoggerFactory already does. The components stay the same: repository, deviceInfo, locationProvider and timeSource.

Take a ServiceConfiguration whose cmtApiKey is "key-1" and a Configuration whose sdkVersion is "3.2.0". Under the present lines, initialize receives a configuration with apiKey "key-1", and afterwards addSdkInfo is called with "c-sdk" and "3.2.0". Under the new lines, toCoreConfiguration returns a configuration with apiKey "key-1", initializeCore passes it on, and recordSdkVersion calls addSdkInfo with the same two strings. The difference is that the first value can now be inspected before any core exists.

Evaluation order deserves care, because failures depend on it. Today the configuration is built before the CLogProxy, and sdkVersion is read only after initialize has returned. I keep both: toCoreConfiguration is evaluated as an argument before initializeCore creates the CLogProxy, and recordSdkVersion receives the whole Configuration rather than the version, so sdkVersion is still read after initialization. If initialize throws, the exception leaves provideCmtCore and no version is recorded, exactly as now.

The key "c-sdk" becomes the private constant SDK_INFO_KEY, with its value untouched. It is written into the core storage and may be read from there by name, so its text is not mine to change. The two leading null arguments, the disabled pinning setting and the logger argument also move over as they are, because this work is about structure and not about what the core is told.

Callers need no adjustment. The Dagger factories call provideCmtNetworkErrorExtractor and provideSdkVersions on OneCmtCoreModule.Companion with the holder as the only argument, and that keeps compiling because no provider changes its name, parameters or return type. The new functions live at the top level of the file, outside the companion object, so Dagger does not have to consider them at all. The header comment has to follow, since it describes provideCmtCore as calling initialize itself with the individual settings.

A test should pin down the mapping first: build a ServiceConfiguration with distinct values, call toCoreConfiguration, and compare apiKey, serverUrl and baseHttpClient, with an identity check for the client. That assumes CmtCoreConfiguration exposes those properties for reading, which still has to be checked. A second test, with a started core, should call provideCmtLogger twice and expect two different instances. A third should confirm that, without a core, provideCmtLogger and provideCmtNetworkErrorExtractor fail in the same way as requireCore itself.

@@ -1,9 +1,10 @@
 /*
- * Starts the core SDK and exposes its parts for injection. provideCmtCore must run first: it calls
- * CmtCore.initialize with the API key, endpoint and base HTTP client from ServiceConfiguration,
- * then records this SDK's version. provideCoreTmInternalApi takes CmtCore, so Dagger runs that
- * initialization before it hands out CmtCoreHolder. Every holder-based provider calls requireCore
- * and then returns either a component of the core or a new helper object.
+ * Starts the core SDK and exposes its parts for injection. provideCmtCore must run first: it
+ * translates ServiceConfiguration with toCoreConfiguration, initializes CmtCore with the result
+ * and then records this SDK's version. provideCoreTmInternalApi takes CmtCore, so Dagger runs that
+ * initialization before it hands out CmtCoreHolder. Every holder-based provider requires the core
+ * and then returns either a component of it or, through createOnceCoreIsPresent, a new helper
+ * object. The startup steps themselves are the functions below the module.
  */
 package com.talvario.sdk.internal.di
 
@@ -53,24 +54,10 @@
             serviceConfiguration: ServiceConfiguration,
             configuration: Configuration
         ): CmtCore {
-            // Certificate pinning is turned off in the core configuration.
-            CmtCore.initialize(
-                context,
-                CmtCoreConfiguration(
-                    null,
-                    null,
-                    apiKey = serviceConfiguration.cmtApiKey,
-                    serverUrl = serviceConfiguration.endpoint,
-                    baseHttpClient = serviceConfiguration.baseOkHttpClient,
-                    certificatePinningConfig =
-                        CmtCertificatePinningConfig(enabled = false),
-                ),
-                logger = CLogProxy()
-            )
-            // This must come after initialize, because it reaches the core through CmtCoreHolder.
-            // It records configuration.sdkVersion under the fixed key c-sdk in the core storage,
-            // which provideSdkVersions later exposes as SdkInfoRegistry.
-            CmtCoreHolder.requireCore().storage.addSdkInfo("c-sdk", configuration.sdkVersion)
+            // The order matters: recordSdkVersion reaches the core through CmtCoreHolder, so the
+            // core has to be initialized before it.
+            initializeCore(context, serviceConfiguration.toCoreConfiguration())
+            CmtCoreHolder.recordSdkVersion(configuration)
             // Returns the CmtCore object itself rather than a new instance, and the providers
             // below read components from it.
             return CmtCore
@@ -103,32 +90,25 @@
         ): CmtCoreHolder = CmtCoreHolder
 
         /**
-         * The requireCore result is discarded, so the call only links creating LoggerBridge to a
-         * core being present. A new LoggerBridge is returned on each call.
+         * A new LoggerBridge is returned on each call.
          */
-        fun provideCmtLogger(tmInternalApi: CmtCoreHolder): LeveledLogger {
-            tmInternalApi.requireCore()
-            return LoggerBridge()
-        }
+        fun provideCmtLogger(tmInternalApi: CmtCoreHolder): LeveledLogger =
+            tmInternalApi.createOnceCoreIsPresent { LoggerBridge() }
 
+        /**
+         * A new ThrowableErrorMapper is returned on each call.
+         */
         fun provideCmtNetworkErrorExtractor(
             tmInternalApi: CmtCoreHolder
-        ): NetworkErrorExtractor {
-            // As in provideCmtLogger, the core is required but not used, and each call creates a
-            // new ThrowableErrorMapper.
-            tmInternalApi.requireCore()
-            return ThrowableErrorMapper()
-        }
+        ): NetworkErrorExtractor =
+            tmInternalApi.createOnceCoreIsPresent { ThrowableErrorMapper() }
 
         fun provideAuthUserProfileManager(
             tmInternalApi: CmtCoreHolder
-        ): UserProfileRepository {
-            return tmInternalApi.requireCore().repository
-        }
+        ): UserProfileRepository = tmInternalApi.requireCore().repository
 
-        fun provideCmtIdProvider(tmInternalApi: CmtCoreHolder): SessionInfoProvider {
-            return tmInternalApi.requireCore().deviceInfo
-        }
+        fun provideCmtIdProvider(tmInternalApi: CmtCoreHolder): SessionInfoProvider =
+            tmInternalApi.requireCore().deviceInfo
 
         fun provideSdkVersions(
             tmInternalApi: CmtCoreHolder
@@ -137,16 +117,14 @@
         /**
          * The EventStore binding is served by the core's locationProvider component.
          */
-        fun provideSessionActivator(tmInternalApi: CmtCoreHolder): EventStore {
-            return tmInternalApi.requireCore().locationProvider
-        }
+        fun provideSessionActivator(tmInternalApi: CmtCoreHolder): EventStore =
+            tmInternalApi.requireCore().locationProvider
 
         /**
          * The core's timeSource is what consumers of LongFlowProvider receive.
          */
-        fun provideServerSync(tmInternalApi: CmtCoreHolder): LongFlowProvider {
-            return tmInternalApi.requireCore().timeSource
-        }
+        fun provideServerSync(tmInternalApi: CmtCoreHolder): LongFlowProvider =
+            tmInternalApi.requireCore().timeSource
 
         /**
          * The core's eventBus serves as the ApiLoggerFactory.
@@ -156,3 +134,42 @@
         ): ApiLoggerFactory = tmInternalApi.requireCore().eventBus
     }
 }
+
+/** The fixed key under which this SDK's version is recorded in the core storage. */
+private const val SDK_INFO_KEY = "c-sdk"
+
+/**
+ * Translates the service settings into the core's configuration. It only builds the value and
+ * does not touch the core, so it can be called and tested without starting one.
+ */
+internal fun ServiceConfiguration.toCoreConfiguration(): CmtCoreConfiguration =
+    CmtCoreConfiguration(
+        null,
+        null,
+        apiKey = cmtApiKey,
+        serverUrl = endpoint,
+        baseHttpClient = baseOkHttpClient,
+        // Certificate pinning is turned off in the core configuration.
+        certificatePinningConfig = CmtCertificatePinningConfig(enabled = false),
+    )
+
+private fun initializeCore(context: Context, coreConfiguration: CmtCoreConfiguration) {
+    CmtCore.initialize(context, coreConfiguration, logger = CLogProxy())
+}
+
+/**
+ * Records configuration.sdkVersion in the core storage, which provideSdkVersions later exposes as
+ * SdkInfoRegistry. The core must already be initialized.
+ */
+private fun CmtCoreHolder.recordSdkVersion(configuration: Configuration) {
+    requireCore().storage.addSdkInfo(SDK_INFO_KEY, configuration.sdkVersion)
+}
+
+/**
+ * Creates an object that takes nothing from the core but must not exist without one. The
+ * requireCore result is discarded on purpose, and create runs on every call.
+ */
+private inline fun <T> CmtCoreHolder.createOnceCoreIsPresent(create: () -> T): T {
+    requireCore()
+    return create()
+}
